When a video entry from the server lacks one of its minor keys, such as the comment count or the description, the entry loses every value read after that key. A missing comment count also leaves the description, sort time and play time empty, so the list shows no duration and the saved row is poorer than the data allowed. The content id, title and thumbnail should stay required, as they are today. The comment count, description, sort time and play time should be optional, each on its own, so one absent or badly typed value costs only that value. Both JSON constructors should behave the same way.

Today both JSON constructors read seven keys inside one try block and swallow JSONException with an empty catch. Because getInt and getString throw as soon as a key is missing or cannot be converted, the first bad key ends the whole block. Every setter after it is skipped, and those fields keep whatever they held before. For sorttime and playtime that is the field default, null and 0. For description it is whatever the superclass constructor left, since super(data) runs first on the same object.

The order of the reads decides how much is lost, and that order says nothing about how important each value is. comments is read fourth, so a feed item without a comment count loses the description, the sort time and the play time. The list item code checks getPlaytime() greater than zero before it shows a duration, so such an entry shows none, even though the server sent one. The database helper stores sorttime and the other fields from the object, so the loss also ends up in the saved rows.

I split the keys into two groups. The content id, title and thumbnail identify the entry and give it something to show. Without them the entry is broken anyway, so I keep them strict: read in the same order with getInt and getString, and stop at the first failure as now. The comment count, description, sort time and play time are extra details. Each of them should be read on its own, with a fallback, so that losing one loses nothing else.

For the optional group I use optInt and optString with a fallback argument. Both are on the JSONObject class the file already imports, and they do exactly what is needed. A missing key, or a value that cannot be converted, returns the fallback instead of throwing. The fallback is the field's current value, read through its getter. For comments and playtime that is 0, for sorttime it is null, and for description it is what the superclass constructor set, if anything. A key that is absent therefore changes nothing, just as a skipped setter changes nothing today.

An alternative is to give each optional read its own try and catch. That keeps getInt and getString, but it buries four small reads in repeated empty catches, and the result is the same as the opt calls. Another is to check has() before each getInt. That still throws on a mistyped value and ends the reads that follow, which is half of the problem.

The two constructors repeat the same seven reads line for line. The lenient reading belongs in both, so I move the reads into one private method that both call, and I do not duplicate the new logic. The method catches JSONException only around the required group and returns early, so the optional group is not read when a required key fails. That keeps today's behaviour for broken entries: their later fields stay at their defaults, as the file header already promises. Because the method catches its own exception, the constructors no longer need a try block.

setAppName, setCataId and setLastRefreshTime then sit outside any try. setAppName is plain assignment in this class. The other two are inherited and probably plain setters that declare no JSONException. If either did declare it, the compiler would show it at once. Their placement before the reads keeps the promise in the second constructor's comment that the category id and refresh time survive a failed lookup.

Take an object with contentid 5, title "A", thumb "t.jpg", description "d", sorttime "123" and playtime 90, but no comments key. Today getInt("comments") throws. The entry ends with id 5, title "A", thumb "t.jpg", comments 0, sorttime null, playtime 0, and the description is whatever the superclass set. With the new reads the entry gets comments 0, description "d", sorttime "123" and playtime 90, so the list shows a 90 second duration and the sort time is stored.

Now take an object whose contentid is missing but which has everything else. Today nothing after contentid is read, so title, thumb and the rest stay at their defaults. With the new code the required group fails at the same key and the method returns before the optional group. The entry looks exactly as it does today. An object with playtime set to "abc" ends with playtime 0 in both versions. The difference is only that the exception no longer flows through the catch.

Callers stay as they are. Api passes the three-argument form, the database helper builds entries with the empty constructor and the setters, and neither sees any change in signature. The only difference a caller notices is that entries with a missing or mistyped optional key now carry the optional values that were present, where before those were lost. The app name "app:video" is still set before any lookup, in both constructors.

The comments have to follow the code. The file header says the fields are filled in a fixed order and that any bad key stops the filling. That now holds only for the required three, so I rewrite that part to describe both groups. The second constructor's Javadoc gains a note that it uses the same required and optional keys. The inline comment on the app name now speaks of a required key rather than the first key.

A test should pin down four cases. With comments missing, description, sorttime and playtime are still set. With only playtime mistyped, it stays 0 and everything else is set. With contentid missing, title, thumb and the optional fields stay at their defaults. With the second constructor and a missing title, the category id, refresh time and app name are still recorded.

@@ -2,9 +2,12 @@
  * Builds a video list entry from a JSON object. It reads the content id, title, thumbnail, comment
  * count, description, sort time and play time into fields, and it tags the entry with the fixed
  * app name "app:video". The superclass constructor first handles the same JSON, and then the
- * fields are filled in a fixed order. A missing or mistyped key throws JSONException, which stops
- * the filling at that key and leaves the later fields at their defaults. The second constructor
- * also records a category id and a last refresh time before any key is read.
+ * fields are filled. The content id, title and thumbnail are required and read in that order: a
+ * missing or mistyped one throws JSONException, which stops the filling at that key and leaves
+ * the later fields at their defaults. The comment count, description, sort time and play time are
+ * optional: each is read on its own, so a missing or mistyped one keeps only that field at the
+ * value it had before. The second constructor also records a category id and a last refresh time
+ * before any key is read.
  */
 package com.drabetro.model;
 
@@ -25,53 +28,52 @@
 
     public VideoNews(JSONObject data) throws DataInvalidException {
         super(data);
-        try {
-            // The app name is set before any JSON lookup, so it is present even when the first key
-            // is missing.
-            setAppName("app:video");
-            setContentid(data.getInt("contentid"));
-            setTitle(data.getString("title"));
-            String thumbPath = data.getString("thumb");
-            setThumb(thumbPath);
-
-            setComments(data.getInt("comments"));
-            setDescription(data.getString("description"));
-            setSorttime(data.getString("sorttime"));
-            setPlaytime(data.getInt("playtime"));
-        } catch (JSONException e) {
-
-        }
+        // The app name is set before any JSON lookup, so it is present even when a required key
+        // is missing.
+        setAppName("app:video");
+        readFields(data);
     }
 
     /**
-     * Reads the same keys as the one-argument constructor. The caller's category id and refresh
-     * time are stored before parsing, so they are kept even when a key lookup fails.
+     * Reads the same keys as the one-argument constructor, with the same required and optional
+     * keys. The caller's category id and refresh time are stored before parsing, so they are kept
+     * even when a key lookup fails.
      */
     public VideoNews(JSONObject data, String lastRefreshTime, int catid) throws DataInvalidException {
         super(data);
-        try {
-            setAppName("app:video");
-            setCataId(catid);
-            setLastRefreshTime(lastRefreshTime);
-
-            setContentid(data.getInt("contentid"));
-            setTitle(data.getString("title"));
-            String thumbPath = data.getString("thumb");
-            setThumb(thumbPath);
-
-            setComments(data.getInt("comments"));
-            setDescription(data.getString("description"));
-            setSorttime(data.getString("sorttime"));
-            setPlaytime(data.getInt("playtime"));
-        } catch (JSONException e) {
-
-        }
+        setAppName("app:video");
+        setCataId(catid);
+        setLastRefreshTime(lastRefreshTime);
+        readFields(data);
     }
 
     /**
      * Leaves the fields declared here at their defaults, to be filled through the setters.
      */
     public VideoNews() {
+    }
+
+    /**
+     * Fills the fields from data. The content id, title and thumbnail are required and read in
+     * that order; a missing or mistyped one stops the reading there, so the keys after it are not
+     * read at all. The comment count, description, sort time and play time are optional and read
+     * one by one, each falling back to the value the field already holds, which is the one the
+     * superclass constructor or the field default left there.
+     */
+    private void readFields(JSONObject data) {
+        try {
+            setContentid(data.getInt("contentid"));
+            setTitle(data.getString("title"));
+            String thumbPath = data.getString("thumb");
+            setThumb(thumbPath);
+        } catch (JSONException e) {
+            return;
+        }
+
+        setComments(data.optInt("comments", getComments()));
+        setDescription(data.optString("description", getDescription()));
+        setSorttime(data.optString("sorttime", getSorttime()));
+        setPlaytime(data.optInt("playtime", getPlaytime()));
     }
 
     @Override
